Choosing a split border can leave SplitLayout half switched. If the border has a layout but no virtual paper, baseLayoutInfo already describes the new border while the preview items and pages belong to the old one. A slow preview load from an earlier border can also overwrite the pages of the current one.

A border change should take effect completely or not at all. When createLayout returns an empty list, including when the border gives no pages, the previous layout should stay intact. A load whose preview item has since been replaced should leave the pages alone and make loadImage return false.

createLayout writes its state in stages. It looks up the layout and its first image rect, assigns baseLayoutInfo, and only then asks SplitLayoutCreator for the virtual paper. If getVirtualPaper returns null, the function returns an empty list, but the assignment has already happened. The existing doc comment even admits this: in that case baseLayoutInfo is replaced while the items and pages stay unchanged.

That is a real inconsistency and not just an odd detail, because the three pieces describe one thing. The base layout, the two preview items and the page list are only meaningful when they come from the same border. SplitPreviewRenderer reads baseLayoutInfo straight from this object, and it also calls save and restore, so a mixed state can probably end up in a snapshot and be brought back later as if it were valid.

Take a concrete case. Border A is in place, and the user picks border B, whose layout has an image rect but no virtual paper. Under the present lines, createLayout returns an empty list, baseLayoutInfo is B's layout, and simpleLayoutItems and paperLayouts are still A's. With the new lines the same call returns an empty list and all three are still A's, so a caller that ignores the result keeps working on a coherent layout.

The first call matters too. If nothing has been laid out yet and B fails in the same way, today baseLayoutInfo becomes non-null although there are no items and no pages. Afterwards it will stay null, which is the honest answer, since no layout exists. Any code that treats a non-null base layout as a sign that createLayout has succeeded becomes correct without being touched.

The smallest repair would be to move the baseLayoutInfo assignment below the getVirtualPaper line. That cures this one return, but the state would still be written in several steps with construction work between them. The items list is cleared before the background item even exists, and the pages are assigned last, after all of them have been built. An exception in between, or a new early return added later, would bring the problem back. I prefer to build everything into locals first and write the fields in one short run at the end.

The lookups that can fail deserve a single home as well. getBorderRectForSplit repeats the chain from layout to image rect to virtual paper and then builds the same ImageRect, and its comment says that it does so the way createLayout does. I turn that body into a private resolvePreview, which returns a small PreviewGeometry or null and changes no state. createLayout and getBorderRectForSplit both start from it, so they cannot disagree about whether a border is usable or where its preview lies.

PreviewGeometry carries the layout, a BaseRect of the print rect for the background, and the ImageRect for the preview image. I considered returning only the ImageRect and deriving the background rect from it, but the background is built from the virtual paper's print rect today, and I want that input to stay the same. A separate BaseRect is still created for each of the two, so the background and the image do not share one rect object.

There is one more way to get an empty list. If the calculated pieces are empty, the present code replaces the layout, the items and the page list, and returns the empty page list. A caller cannot tell this apart from a failed lookup, yet the state has changed. I return before the fields are written when splitLayouts is empty. This is a visible difference, because such a border no longer switches the preview, but it gives the result one meaning: an empty list says that nothing has changed.

The second half of the problem is timing. loadImage captures the current preview item, suspends, and does its work in onLoadImageCompleted. The callback never asks whether that item is still the current one. As the header comment describes, it reapplies the snapshot edits and copies the preview item into every SplitImageItem of the page-layout collection, and those are whichever pages the collection holds at that moment.

Suppose a load for border A is running when createLayout switches to B and a second load starts. If B finishes first and A second, the pages receive B's item and then A's, so they end up with the preview of a border that is no longer selected, assuming that the collection has taken over B's pages by then. With the new check, A's callback finds that getSimpleImageItem returns B's item, resumes with false and touches nothing. If A finishes first, it is skipped in the same way, and B's copy follows as before.

I compare the items by identity. createLayout creates a new SplitImageItem on every successful switch, so the object itself marks which layout a load belongs to, and no counter or token is needed. The check also covers restore, which can put a saved item back in place while another item is loading. It fits the first half as well: a createLayout call that fails leaves the current item alone, so a load already running for it still completes normally and fills the pages.

Returning false for a replaced load changes what its caller sees, since today it gets true. I think false is right, because the pages have not received that image, and false already means that there was no item to load. Whoever awaits loadImage still has to be checked for one thing, namely that a false result from an outdated request is not shown to the user as an error. Leaving the coroutine suspended would be worse, so the early exit resumes before it returns.

One consequence should be stated plainly. If an item is saved while it is still loading, then replaced, and finally restored after its load has been skipped, its pages have not been filled by that load, and loadImage has to run again. I accept this, because the present copy goes to the collection's current pages and not to the saved ones, so it gives no dependable result in that sequence either.

Tests should pin the state and not only the return value. For a border with an image rect but no virtual paper, and for one that yields no pages, I would assert that baseLayoutInfo, the entries of simpleLayoutItems and paperLayouts are the same objects as before the call. A successful call should leave exactly one background item followed by one image item. For loading, a test should hold back A's callback, switch to B, finish B and then A, and check that loadImage for A returns false and that the pages keep B's image. getBorderRectForSplit should still return null for an unusable border and change nothing.

@@ -2,10 +2,11 @@
  * Builds a split print of one photo for a chosen split border: a preview item set (a background
  * plus one SplitImageItem covering the whole virtual paper) and one PageLayout per calculated
  * piece, each with its own SplitImageItem of the same photo. createLayout fills both and must run
- * first, because loadImage, save and restore look up the items it adds. loadImage waits for the
- * preview image to load, reapplies any snapshot edits, then copies the preview item into every
- * SplitImageItem of the weakly held page-layout collection. save records a Memento of the current
- * state, and restore puts it back.
+ * first, because loadImage, save and restore look up the items it adds. It replaces the whole
+ * state or, when a border cannot be laid out, none of it. loadImage waits for the preview image to
+ * load and, if that preview item is still the current one, reapplies any snapshot edits, then
+ * copies the preview item into every SplitImageItem of the weakly held page-layout collection.
+ * save records a Memento of the current state, and restore puts it back.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -36,10 +37,18 @@
                        val simpleLayoutSplitImageItem: SplitImageItem?,
                        val paperLayouts: List<PageLayout>)
 
+    /**
+     * What a border needs for its preview: the matching layout, the print rect of its virtual
+     * paper for the background, and the rect of the preview image.
+     */
+    private class PreviewGeometry(val layoutInfo: LayoutInfo,
+                                  val paperRect: BaseRect,
+                                  val imageRect: ImageRect)
+
     private var snapshot: Memento? = null
     /**
      * Held weakly; once get() returns null, loadImage skips copying into the collection's pages
-     * but still resumes with true.
+     * but still resumes with true for the current preview item.
      */
     private var layoutCollection: WeakReference<PageLayoutCollection?>? = WeakReference(layoutCollection)
 
@@ -75,29 +84,16 @@
     }
 
     /**
-     * Returns an empty list if no layout matches the border, it has no image rect, or no virtual
-     * paper exists; in the last case baseLayoutInfo is already replaced while the items and pages
-     * stay unchanged.
+     * Switches to the layout for this border completely or not at all. Returns an empty list if no
+     * layout matches the border, it has no image rect, no virtual paper exists, or it gives no
+     * pages; baseLayoutInfo, the items and the pages then all stay unchanged.
      */
     fun createLayout(border: SplitBorder): List<PageLayout> {
-        val layoutInfo = getLayoutInfo(border)
-        val layoutRect = layoutInfo?.imageRects?.firstOrNull()
-
-        layoutInfo ?: return listOf()
-        layoutRect ?: return listOf()
-
-        this.baseLayoutInfo = layoutInfo
-
-        val calculatedLayoutDatas = SplitLayoutCreator.createLayout(layoutInfo)
-        val virtualPaper = SplitLayoutCreator.getVirtualPaper(layoutInfo) ?: return listOf()
-        val rect = virtualPaper.printRect
-
-        // After this call the list holds exactly one background item followed by one image item,
-        // the order getSimpleImageItem, save and restore rely on when searching by type.
-        this.simpleLayoutItems.clear()
+        val preview = resolvePreview(border) ?: return listOf()
+        val calculatedLayoutDatas = SplitLayoutCreator.createLayout(preview.layoutInfo)
 
         val backgroundItem = BackgroundItem(
-            BaseRect(rect),
+            preview.paperRect,
             Inflate(),
             Inflate(),
             TemplateRectInfo()
@@ -117,19 +113,8 @@
                     BackgroundItem.BackgroundColorInfo(borderColor, false)
             }
         }
-        this.simpleLayoutItems.add(backgroundItem)
-
-        // The preview image covers the full print rect of the virtual paper, taking its draw and
-        // clip inflates from the layout's first image rect.
-        val imageRect = ImageRect(
-            0,
-            BaseRect(rect),
-            layoutRect!!.drawInflate,
-            layoutRect.clipInflate,
-            TemplateRectInfo()
-        )
-        val simpleImageItem = SplitImageItem(this.photo, imageRect, border)
-        this.simpleLayoutItems.add(simpleImageItem)
+
+        val simpleImageItem = SplitImageItem(this.photo, preview.imageRect, border)
 
         val splitLayouts: MutableList<PageLayout> = mutableListOf()
         // Each calculated piece gives one page, so for example three pieces give three pages; a
@@ -142,18 +127,33 @@
             }
             splitLayouts.add(pageLayout)
         }
+        if (splitLayouts.isEmpty()) {
+            return listOf()
+        }
+
+        // Everything is built by now, so the state is replaced in one go and nothing below can
+        // leave parts of two borders side by side.
+        this.baseLayoutInfo = preview.layoutInfo
+
+        // After this call the list holds exactly one background item followed by one image item,
+        // the order getSimpleImageItem, save and restore rely on when searching by type.
+        this.simpleLayoutItems.clear()
+        this.simpleLayoutItems.add(backgroundItem)
+        this.simpleLayoutItems.add(simpleImageItem)
+
         this.paperLayouts = splitLayouts.toList()
 
         return this.paperLayouts
     }
 
     /**
-     * Rebuilds the preview image rect the way createLayout does, but changes no state, and returns
-     * its clip-inflated rect or null when any lookup fails.
-     */
-    fun getBorderRectForSplit(border: SplitBorder): RectF? {
-        val layoutInfo = getLayoutInfo(border)
-        val layoutRect = layoutInfo?.imageRects?.firstOrNull() ?: return null
+     * Does every lookup that can fail for a border, changes no state, and returns null when one of
+     * them fails. The preview image covers the full print rect of the virtual paper, taking its
+     * draw and clip inflates from the layout's first image rect.
+     */
+    private fun resolvePreview(border: SplitBorder): PreviewGeometry? {
+        val layoutInfo = getLayoutInfo(border) ?: return null
+        val layoutRect = layoutInfo.imageRects?.firstOrNull() ?: return null
         val virtualPaper = SplitLayoutCreator.getVirtualPaper(layoutInfo) ?: return null
 
         val imageRect = ImageRect(
@@ -163,7 +163,15 @@
             layoutRect.clipInflate,
             TemplateRectInfo()
         )
-        return imageRect.clipInflateRect
+        return PreviewGeometry(layoutInfo, BaseRect(virtualPaper.printRect), imageRect)
+    }
+
+    /**
+     * Returns the clip-inflated rect of the preview image createLayout would use for this border,
+     * or null when any lookup fails. Changes no state.
+     */
+    fun getBorderRectForSplit(border: SplitBorder): RectF? {
+        return resolvePreview(border)?.imageRect?.clipInflateRect
     }
 
     fun getSimpleImageItem(): SplitImageItem? {
@@ -172,13 +180,21 @@
 
     /**
      * Suspends until the image-load callback runs, or resumes with false at once when there is no
-     * image item, for example before createLayout has succeeded.
+     * image item, for example before createLayout has succeeded. Also resumes with false, leaving
+     * the pages alone, when the image item has been replaced by the time the callback runs.
      */
     suspend fun loadImage(isResetTransformInfo: Boolean = false): Boolean {
         return suspendCancellableCoroutine { continuation ->
             val simpleImageItem = getSimpleImageItem()
             if (simpleImageItem != null) {
-                simpleImageItem.onLoadImageCompleted = {
+                simpleImageItem.onLoadImageCompleted = loaded@{
+                    // createLayout or restore may have put another item in place during the load;
+                    // the collection's pages then belong to that item and must not get this one.
+                    if (getSimpleImageItem() !== simpleImageItem) {
+                        continuation.resume(false)
+                        return@loaded
+                    }
+
                     // apply the edits saved in the snapshot to simpleImageItem
                     snapshot?.simpleLayoutSplitImageItem?.let {
                         simpleImageItem.restoreEditChanges(it)
